The pie chart on the worker statistics screen never shows anything real. Nothing ever gives it data, so it stays blank no matter which worker, period or date is chosen. There is a private helper that fills it, but it uses random numbers and is never called. The screen already receives the worker's finished and broken piece counts for the period. The pie should show how those two counts split, with a percentage on each part, and refresh whenever new data loads. When both counts are zero it should show a clear "no data" message instead of staying blank.

Today `initView` only styles `chartPie`. It turns off the legend, enables percent values, sets the hole and the centre text, and disables rotation and tap highlighting. It never hands the chart any data. The only method that builds `PieData` is the private `setData(int count, float range)`. It fills `count` entries with `Math.random()` values, appends `ColorTemplate.getHoloBlue()` after the two `colorArray` colours, and has no caller. So the pie sits on screen with whatever the library draws when it has no data, and `onLoadSuccess` never touches it.

The response already carries what the pie needs. `onLoadSuccess` writes `response.getWorkload()` and `response.getDamage()` into the finished and broken summary texts, each with a "件" suffix. Those two numbers are the natural split for a two-colour pie, and `colorArray` already holds exactly two colours. The pie configuration is also already set up for labelled slices: percent values, a `PercentFormatter`, value lines and `OUTSIDE_SLICE` positioning. Only the data is missing, and `dataSet.setDrawValues(false)` hides the labels.

I am replacing the random helper rather than adding a second one next to it. A random filler with no caller has no other use, and keeping both would leave two pie builders. The new `setData(float finished, float broken)` keeps everything after `dataSet.setColors(colors)` unchanged: the value-line lengths, outside-slice placement, percent formatter, text size and colour, `setData`, clearing highlights and `invalidate`. The change covers only how entries and colours are chosen and turning value drawing on.

The return type of the summary getters is unclear here. They are concatenated with a string and never used as numbers, and `tvClick.setText(response.getClick())` suggests the sibling getter returns text. So the bean probably stores these counts as strings. To be safe for either case, I pass them through `String.valueOf`, which accepts a primitive or an object, into a small `parseAmount` helper. That helper returns 0 for empty text, text that does not parse as a float, and negative values. A null string becomes "null" through `String.valueOf` and then fails to parse, so it also becomes 0. Parsing with `Float.parseFloat` also accepts values like "12.0" if the server ever sends them.

For zero slices, I only add an entry when its amount is positive, and I build the colour list alongside it. Passing a zero entry would make the library draw a "0.0 %" label with a value line on the edge of the other slice. Building the colours together keeps finished on `colorArray[0]` and broken on `colorArray[1]` even when one of them is missing. Without that, a lone broken slice would take the finished colour. When both amounts are zero there is nothing to split. I call `chartPie.clear()` and return, which drops any previous period's data and brings back the no-data message.

That message is set in `initView` with `setNoDataText` and `setNoDataTextColor`, using the `commonTextColorLight` value already fetched earlier in that method. This way an empty period reads as "暂无数据" in the screen's muted text colour. Without it, the library's default English sentence would appear.

In `onLoadSuccess` the pie update goes inside the existing `response != null` block, next to the summary texts it mirrors. A null response leaves the previous pie on screen, just as `refreshChart` leaves the previous line chart when it has no response. The `refreshChart()` call and its comment about running outside the null check stay as they are. Tab clicks and the date picker both go through `refreshData` and then `onLoadSuccess`, so the pie follows every period and date change with no extra wiring.

Example: a response where workload is "18" and damage is "2". Today the summary texts read "18件" and "2件" and the pie stays empty. With the new lines, `setData(18f, 2f)` builds two entries. Because `setUsePercentValues(true)` is on, the library converts them to 90 and 10 percent. The `PercentFormatter` then labels the yellow slice 90.0 % and the grey slice 10.0 %, outside the slices on value lines.

A second case: workload "0" and damage "0", for a worker with no activity that day. Both parse to 0, so `chartPie.clear()` runs and the chart shows "暂无数据". If workload is "5" and damage is "0", only one yellow entry is added and the pie is a full yellow ring labelled 100.0 %, with no stray 0 % label.

The centre text still comes from `generateCenterSpannableText`, fixed at "总时间\n0小时". Once the pie has data the library will draw that centre text inside the hole. Filling it with a real total time would need a field I cannot confirm the bean has, so I leave it for a separate change. The header comment of the class and the `colorArray` field get a short note on the slice meaning and order, because the header currently describes the pie only as having a centre label and says `onLoadSuccess` fills only the summary texts and the line chart.

Nothing outside the class depends on the pie. The existing test looks up an instance of this activity from a class list, which this change does not affect. No new imports are needed: `PieEntry`, `PieDataSet`, `PieData`, `PercentFormatter`, `ArrayList` and `TextUtils` are all imported already, and `ColorTemplate` is still used for `colorArray`.

A test should pin down several cases. A parse failure ("abc") and a negative value become 0. Two positive amounts give two entries, with colours in `colorArray` order. A single positive amount gives one entry with its own colour. Both zero leaves the chart with no data, so `chartPie.getData()` is null after `clear()`. A null response leaves the pie unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one worker's statistics for a day, week or month: summary counts, a three-series line
- * chart and a pie chart with a centre label. onCreate reads the userId query parameter, builds and
+ * chart and a pie chart of finished against broken pieces with a centre label. onCreate reads the
+ * userId query parameter, builds and
  * styles the views, then asks the presenter to load data for the current period type and the
  * selected day as Unix seconds. When the presenter calls onLoadSuccess, the summary texts are
- * filled in and refreshChart rebuilds the line chart's axes and series from the response. The
+ * filled in, the pie is split from the same finished and broken counts, and refreshChart rebuilds
+ * the line chart's axes and series from the response. The
  * period type and the picked date live in static fields; tab clicks and the date picker change
  * them and then call refreshData to request again.
  */
@@ -87,6 +89,9 @@
      */
     public static        List<String>                      xValues;
     private              String                            userId;
+    /**
+     * Pie slice colours: the first for finished pieces, the second for broken pieces.
+     */
     private              int[]                             colorArray      = new int[]{ColorTemplate
             .rgb("#ffb500"), ColorTemplate.rgb("#5d727b")};
     /**
@@ -216,6 +221,9 @@
         //饼状图渲染
         chartPie = ((PieChart) findViewById(R.id.chart_pie));
         chartPie.getLegend().setEnabled(false);
+        // Shown until a response arrives and whenever both finished and broken amounts are zero.
+        chartPie.setNoDataText("暂无数据");
+        chartPie.setNoDataTextColor(commonTextColorLight);
         // enable percent values (instead of showing pie-chart value)
         chartPie.setUsePercentValues(true);
         // no description text
@@ -365,29 +373,36 @@
         return new LineData(lineDataSets);
     }
 
-    private void setData(int count, float range) {
-
-        float mult = range;
+    /**
+     * Fills the pie with the finished and broken amounts, each labelled with its percentage of
+     * their sum. When both are zero there is nothing to split, so the chart is cleared and shows
+     * its no-data text.
+     */
+    private void setData(float finished, float broken) {
+        if (finished <= 0 && broken <= 0) {
+            chartPie.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        // IMPORTANT: In a PieChart, no values (Entry) should have the same
-        // xIndex (even if from different DataSets), since no values can be
-        // drawn above each other.
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) ((Math.random() * mult) + mult / 5), ""));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // A zero amount gets no slice, so no "0 %" label sits on the edge of the other one. The
+        // colours are collected alongside, so finished always uses colorArray[0] and broken
+        // colorArray[1] even when only one of them is drawn.
+        if (finished > 0) {
+            entries.add(new PieEntry(finished, ""));
+            colors.add(colorArray[0]);
+        }
+        if (broken > 0) {
+            entries.add(new PieEntry(broken, ""));
+            colors.add(colorArray[1]);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "图例");
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(5f);
-        dataSet.setDrawValues(false);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : colorArray) colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        dataSet.setDrawValues(true);
 
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -421,6 +436,22 @@
                   s.length(), 0);
         s.setSpan(new RelativeSizeSpan(1.8f), 3, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Reads a summary amount for the pie. Empty text, text that is not a number and negative
+     * values all count as 0, so a bad field only empties its slice.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -441,6 +472,9 @@
             tvBrokenAmount.setText(response.getDamage() + "件");
             tvDate.setText(response.getDate());
             tvClick.setText(response.getClick());
+            // The pie splits the same two totals shown above; a null response leaves it as it was.
+            setData(parseAmount(String.valueOf(response.getWorkload())),
+                    parseAmount(String.valueOf(response.getDamage())));
         }
         // Runs outside the null check; refreshChart does its own checks on the response and its
         // chart section.
